Looking up a devset attribute by text accepts only the full symbolic name, so a display string such as "BCV" finds nothing. Accept the exact display strings as well, so text shown to a user can be turned back into its attribute. Symbolic names must keep working.

The string form of getEnum compares its argument with each full symbolic name and returns null when none matches. Its own comment says so: "SYMAPI_DEVSET_ATTR_BCV" yields the BCV constant, while "BCV" falls through to null. Yet each constant also carries a short display string, and toString can choose that string depending on CONSTANTS.enum_format. Text the type itself produces therefore cannot always be read back by the type.

I keep the symbolic comparisons where they are and try the display strings only after them, just before the final null. Every symbolic name then resolves exactly as it does now. The new comparisons ask each constant for getFormatString instead of repeating the literals, so a later change of display text carries over to the lookup. Making the lookup depend on enum_format would be narrower, but the same input would then succeed or fail according to a global setting, which is a poor property for parsing. The second display string stays out of it: it is only an absent marker for these constants, and matching it would identify nothing.

With "BCV", the present lines reach return null; the new ones return SYMAPI_DEVSET_ATTR_BCV. "N/A" likewise goes from null to SYMAPI_DEVSET_ATTR_NA. "bcv" gives null both before and after, because I keep matching exact and case-sensitive. Text like "mask = 12" also remains unmatched, since it names no defined attribute. A caller that relies on null to reject short names would notice the difference, and that is the intended change.

The request and result structures convert dev_attr through the numeric lookup, so this does not touch them. The class comment and the comment inside the method both describe symbolic-only matching and have to be corrected. A test should pin all ten display strings to their constants, confirm each symbolic name still resolves to the same object, and check that "bcv" and the absent marker return null.

@@ -2,7 +2,8 @@
  * Represents a single devset attribute code rather than a bit mask. Ten shared constants hold the
  * values 0 through 9, each with a symbolic name and a short display string in the first pretty
  * slot. getEnum(long) maps a code to its constant, and getEnum(String) maps an exact symbolic name
- * to it; codes outside 0 to 9 get a fresh object named "mask = N". Because isMask returns false,
+ * or exact display string to it; codes outside 0 to 9 get a fresh object named "mask = N".
+ * Because isMask returns false,
  * toString goes straight to getNameString, which picks between the symbolic name and the display
  * strings by the global CONSTANTS.enum_format. The vector-based lookup and getSetBits return null
  * and are not reached from toString.
@@ -116,8 +117,9 @@
     }
 
     public SYMAPI_DEVSET_ATTR_T getEnum(String val) {
-      // Matching is exact and case-sensitive on the symbolic name, not the display text:
-      // "SYMAPI_DEVSET_ATTR_BCV" returns the BCV constant, while "BCV" falls through to null.
+      // Matching is exact and case-sensitive, on the symbolic name first and then on the display
+      // text: "SYMAPI_DEVSET_ATTR_BCV" and "BCV" both return the BCV constant, "N/A" returns the
+      // NA constant, and "bcv" falls through to null.
       if(val.equals("SYMAPI_DEVSET_ATTR_NA")) return SYMAPI_DEVSET_ATTR_NA;
       if(val.equals("SYMAPI_DEVSET_ATTR_DEV_NAME")) return SYMAPI_DEVSET_ATTR_DEV_NAME;
       if(val.equals("SYMAPI_DEVSET_ATTR_NICE_NAME")) return SYMAPI_DEVSET_ATTR_NICE_NAME;
@@ -128,6 +130,17 @@
       if(val.equals("SYMAPI_DEVSET_ATTR_AS400_GK")) return SYMAPI_DEVSET_ATTR_AS400_GK;
       if(val.equals("SYMAPI_DEVSET_ATTR_EMULATION")) return SYMAPI_DEVSET_ATTR_EMULATION;
       if(val.equals("SYMAPI_DEVSET_ATTR_BCV")) return SYMAPI_DEVSET_ATTR_BCV;
+      // The display text is taken from the constants, so the lookup follows any change to it.
+      if(val.equals(SYMAPI_DEVSET_ATTR_NA.getFormatString())) return SYMAPI_DEVSET_ATTR_NA;
+      if(val.equals(SYMAPI_DEVSET_ATTR_DEV_NAME.getFormatString())) return SYMAPI_DEVSET_ATTR_DEV_NAME;
+      if(val.equals(SYMAPI_DEVSET_ATTR_NICE_NAME.getFormatString())) return SYMAPI_DEVSET_ATTR_NICE_NAME;
+      if(val.equals(SYMAPI_DEVSET_ATTR_HP_ID.getFormatString())) return SYMAPI_DEVSET_ATTR_HP_ID;
+      if(val.equals(SYMAPI_DEVSET_ATTR_VMS_ID.getFormatString())) return SYMAPI_DEVSET_ATTR_VMS_ID;
+      if(val.equals(SYMAPI_DEVSET_ATTR_IDENTITY.getFormatString())) return SYMAPI_DEVSET_ATTR_IDENTITY;
+      if(val.equals(SYMAPI_DEVSET_ATTR_DIF1.getFormatString())) return SYMAPI_DEVSET_ATTR_DIF1;
+      if(val.equals(SYMAPI_DEVSET_ATTR_AS400_GK.getFormatString())) return SYMAPI_DEVSET_ATTR_AS400_GK;
+      if(val.equals(SYMAPI_DEVSET_ATTR_EMULATION.getFormatString())) return SYMAPI_DEVSET_ATTR_EMULATION;
+      if(val.equals(SYMAPI_DEVSET_ATTR_BCV.getFormatString())) return SYMAPI_DEVSET_ATTR_BCV;
       return null;
     }
 
